A pirate's patience only ever goes down. Once a pirate has waited in line and then moves on to being served, the time spent at the machine does nothing for its mood. Its patience level stays as low as it was when it left the line. That makes a long queue a permanent penalty even when the pirate is then handled well.

We want an opt-in way to let a pirate slowly regain patience while it is not waiting, up to a chosen ceiling. The default must behave exactly as today, so existing balancing and tests are unaffected.

The component's `update` method only touches `parent.patience` in one direction. The method first checks whether the pirate is in one of four waiting cycles: `CYCLE_INLINE`, `CYCLE_OBJECT_DONE`, `CYCLE_OBJECT_INLINE` or `CYCLE_OBJECT_INLINE_DETACHED`. If it is, and the pirate is not inline at the money machine, patience drops by `deltaT * mPatienceMultiplier`. In any other cycle nothing happens to patience. The level mapping at the bottom still runs in every cycle, but it can only echo whatever value the waiting cycles left behind.

The gap is that nothing can ever raise patience again. Take a pirate that queued until patience sat just above `Pirate.PATIENCE_L2`, then got to a machine. It keeps level 2 for the rest of its visit. The interval between queue stretches gives it nothing back.

I want recovery to be an option set on the component, off by default. The constructor keeps its single `Pirate` argument, so `new PatienceAdjustComponent(this)` in the pirate and the test's `new PatienceAdjustComponent(pirate)` followed by `update(6000)` and `update(20001)` still compile. They also behave identically, because with recovery off the only new path is skipped.

The option needs two values: a rate and a cap. The rate works the same way the drain does, patience gained per unit of `deltaT`. The cap is needed because this component has no idea what a pirate's full patience is. Reading `parent.patience` in the constructor would be a guess, since the pirate probably adds its components during its own construction and may set patience afterwards. So the caller passes the ceiling explicitly. A rate of zero or less turns the feature off and clears the cap, so a setter call can also undo an earlier one. I add a small query for whether recovery is on, so other code can check the option without keeping its own copy.

I also pull the four-way cycle test into a private `isWaitingCycle()` helper. The new branch is the `else` of that same test, and a named condition reads better than repeating or negating a four-line boolean. The helper returns exactly the same expression, so which cycles drain is unchanged.

I considered putting recovery inside the waiting block, for example to regain patience while standing at the swearjar. That would merge two separate rules. The swearjar exemption today only pauses the drain, and I keep it as a pause. Recovery belongs to the time the pirate is not waiting at all, so it goes in an `else` branch of the cycle check. I also considered scaling recovery by `mPatienceMultiplier`. The upgrade is about pirates losing patience more slowly, though, and a caller who wants faster recovery can pass a larger rate. Tying the two together would make the option harder to reason about.

The edge cases matter most. A pirate that walked away must not come back to life. The walk-away branch sets the cycle to `CYCLE_OBJECT_DONE`, which is itself a waiting cycle, so recovery would not run there anyway. The pirate will probably move on to some leaving cycle later, though, and at that point the `else` branch would start adding patience back to a pirate that has given up. I record the walk-away in a private flag set next to `GameStats.piratesWalkedAway++` and check it before recovering. I also skip recovery when `parent.pendingForDestruction` is set, matching the guard the walk-away cleanup already uses.

The cap is a ceiling, not a target. If patience is already at or above it, recovery does nothing and never lowers the value. Otherwise the gain is `deltaT * rate`, limited to what is missing up to the cap, so one large frame cannot overshoot. I write this as a single compound addition of `Math.min(...)` rather than assigning the cap directly. That works whatever numeric type `patience` has, just as the existing `-=` does.

Because the level mapping already runs in every cycle, recovered patience shows up in `patienceLevel` on the same update with no further change. The comment there, saying the level follows any patience change, stays true and now covers increases too. The header comment gets a sentence about the optional recovery so it keeps describing the whole class.

Two worked examples. First, recovery off: a pirate in `CYCLE_INLINE` with multiplier 1 and `deltaT` 16 loses 16 patience per frame today. It loses the same under the new lines, because `isWaitingCycle()` is true and the drain is untouched. The same pirate in a serving cycle keeps its patience in both versions. Second, recovery on: after `setPatienceRecovery(0.5f, 10000)`, a serving pirate at patience 9000 with `deltaT` 1000 gains 500 and ends at 9500. A second frame of 2000 would offer 1000, but only 500 is missing, so it stops at exactly 10000. Under the present lines that pirate would have stayed at 9000.

A test should pin down several things. With the default setup, a pirate in a non-waiting cycle keeps its patience over a large `update`. With recovery set, patience rises by `deltaT * rate` and never exceeds the cap, and a pirate already above the cap is left alone. A pirate that walked away gains nothing after its cycle changes. Calling the setter with rate 0 switches recovery off again. The existing test calls should still see the same patience values they see today.

@@ -2,7 +2,8 @@
  * Drains the pirate's patience by elapsed time while it is in a waiting cycle, scaled by an
  * upgrade multiplier. When patience falls below zero, the pirate is detached from every machine,
  * queue and waiting line and walks away. Every update, remaining patience is mapped to a level
- * from 1 to 4 for other components to read.
+ * from 1 to 4 for other components to read. Optionally, patience recovers at a set rate while the
+ * pirate is not waiting, up to a cap; this is off unless enabled.
  */
 package com.tallator.barrrfull.component.pirate;
 
@@ -23,6 +24,22 @@
 	 */
 	private float mPatienceMultiplier	= PATIENCE_MULTIPLIER_NORMAL;
 	
+	/**
+	 * Patience regained per unit of time while the pirate is not waiting. Zero (the default)
+	 * disables recovery, so patience only ever drains.
+	 */
+	private float mRecoveryRate	= 0;
+	
+	/**
+	 * Recovery never lifts patience above this value.
+	 */
+	private float mRecoveryCap	= 0;
+	
+	/**
+	 * Set once the pirate has walked away; such a pirate never regains patience.
+	 */
+	private boolean mWalkedAway	= false;
+	
 	protected Pirate parent;
 
 	public PatienceAdjustComponent(Pirate parent) {
@@ -35,16 +52,31 @@
 		}
 
 	}
+	
+	/**
+	 * Lets the pirate regain patience while it is not in a waiting cycle, for example while it is
+	 * being served at a machine. Patience grows by deltaT * rate per update and stops at cap.
+	 * A rate of zero or less switches recovery off again.
+	 */
+	public void setPatienceRecovery(float rate, float cap) {
+		if (rate <= 0) {
+			mRecoveryRate = 0;
+			mRecoveryCap = 0;
+		} else {
+			mRecoveryRate = rate;
+			mRecoveryCap = cap;
+		}
+	}
+	
+	public boolean isRecoveryEnabled() {
+		return mRecoveryRate > 0;
+	}
 
 	@Override
 	public void update(float deltaT) {
 		
-		// Only these waiting cycles cost patience.
-		if ((parent.cycle == Pirate.CYCLE_INLINE 
-				|| parent.cycle == Pirate.CYCLE_OBJECT_DONE 
-				|| parent.cycle == Pirate.CYCLE_OBJECT_INLINE
-				|| parent.cycle == Pirate.CYCLE_OBJECT_INLINE_DETACHED)
-				) 
+		// Only the waiting cycles cost patience.
+		if (isWaitingCycle()) 
 		{
 			//Unless we're inline at the swearjar (type 6), we'll lose some patience
 			if(!parent.isInlineForObject || parent.machinesQueue.getFirst() == null || parent.machinesQueue.getFirst().type != Machine.TYPE_MONEY) {
@@ -75,8 +107,12 @@
 				Log.d(TAG,"Walking away, setting cycle to CYCLE_OBJECT_DONE");
 				parent.cycle = Pirate.CYCLE_OBJECT_DONE;
 				GameStats.piratesWalkedAway++;
+				mWalkedAway = true;
 				
 			} 
+		} else if (mRecoveryRate > 0 && !mWalkedAway && !parent.pendingForDestruction) {
+			// Not waiting: regain some patience if recovery is enabled.
+			recoverPatience(deltaT);
 		}
 
 		// Runs in every cycle, so the level follows any patience change. Thresholds are exclusive:
@@ -94,6 +130,22 @@
 
 	}
 	
+	private boolean isWaitingCycle() {
+		return parent.cycle == Pirate.CYCLE_INLINE 
+				|| parent.cycle == Pirate.CYCLE_OBJECT_DONE 
+				|| parent.cycle == Pirate.CYCLE_OBJECT_INLINE
+				|| parent.cycle == Pirate.CYCLE_OBJECT_INLINE_DETACHED;
+	}
+	
+	private void recoverPatience(float deltaT) {
+		// The cap is a ceiling only; patience already above it is left alone.
+		if (parent.patience >= mRecoveryCap) {
+			return;
+		}
+		float missing = mRecoveryCap - parent.patience;
+		parent.patience += Math.min(deltaT * mRecoveryRate, missing);
+	}
+
 
 
 
